A long verification SMS can arrive as several PDUs in one broadcast, and the receiver searches each part on its own. If the six-digit code is split across two parts, for example "123" at the end of one part and "456" at the start of the next, no code is found and the auth screen gets nothing. The parts from one sender should be put back together in order and searched as one message. Codes found today must still be found, and the first message that yields a code must still win.

Today onReceive pulls the "pdus" array out of the extras and turns each entry into an SmsMessage with createFromPdu. It hands each message straight to getAuthCode and stops at the first PDU that returns a non-null code. getAuthCode reads the addresses and the body from that single SmsMessage, builds the candidate number list, and runs extractCode on the body. extractCode looks for the first run of six digits with the pattern \d{6}.

The weakness is that each body holds only one part of a message. When a message is too long for one PDU, the broadcast carries it as several PDUs, probably in sending order. A verification text with a long preamble can then end its first part in the middle of the code. Take a message whose first part ends in "인증번호는 123" and whose second part starts with "456 입니다." The first call sees "...인증번호는 123", has no six consecutive digits, and returns null. The second call sees "456 입니다." and also returns null. extractCode stays null and nothing goes to RegisterPhoneAuthActivity, even though the user clearly received a code. The same thing happens whenever the split falls anywhere inside the six digits.

What I want is to put the message back together before searching it. onReceive should first decode every PDU and then group the parts by sender, appending each body to its sender's text in arrival order. Only after that should it run the search once per reassembled message. A LinkedHashMap keyed by sender keeps groups in the order of their first part, so "the first message that yields a code wins" keeps its meaning. Whichever sender appeared first in the broadcast is searched first, and the loop breaks as soon as a code comes back.

For the key I use the originating address, or the display address when the raw address is empty. When both are empty the key ends up null or empty. HashMap accepts a null key, and getAuthCode already returns null when both addresses are empty, so such parts are collected but never yield a code. That is exactly what happens to them today. Each group keeps the addresses of its first part. Within one concatenated message the sender should not change between parts, so holding on to the first part's addresses is enough for the number matching in getAuthCode. Parts with a null or empty body are skipped when appending, which keeps the joined text from containing the word null.

One option would be to keep the per-PDU loop and also try a second pass on the joined body when nothing is found. That runs extraction twice for every multipart message and keeps two code paths that can disagree. Another option is to try only adjacent pairs of parts. That misses a code spread over three very short parts, and it gets awkward when two senders' PDUs are interleaved. Joining per sender is simpler and covers every split point. The joined body begins with the first part, so whatever the first part would have produced alone is still the first match in the joined text. The first \d{6} match in "987654 ..." plus a second part is still "987654". So single-PDU messages and codes that sit entirely in an earlier part give the same result as before.

There is one subtle difference. Two numbers that were apart before can now become adjacent, for example "12" at the end of one part and "3456" at the start of the next. In a message sent as one text, though, those digits really were adjacent. Reading them as one run is the correct interpretation, not a new false positive.

getAuthCode has to take the pieces instead of an SmsMessage. It now receives the originating address, the display address and the body as strings. The lines that read the addresses and the body from the message go away, and the local body variable becomes the parameter. Everything after that stays as it is: the candidate list built with DeviceUtils.getLocalPhoneNumber, the empty-body check, the isMyNumber branch against UserManager's getAuthPhoneNumber, and the second extraction attempt. getAuthCode is private and static, so no other class can depend on its signature. Its comment and the comment on the empty-body check should say that the body is the joined text of one sender's parts.

The reassembled message itself needs a small holder: the two addresses from the first part and a StringBuilder for the body. I make it a private static final nested class at the end of the class, next to the other private helpers. Adding a part goes into its own private static method, so that onReceive stays readable and the keying rule lives in one place.

Exceptions need care. Today a single try wraps both decoding and extraction, so any exception ends the loop, gets logged through Debug.e, and keeps whatever code was already found. I keep that shape but split it into two stages. If decoding throws, for example because "pdus" is missing and pdusObj is null, the error is logged the same way and the parts decoded so far are still searched. A missing extra leaves the map empty, so nothing is sent, as before. The search loop gets its own try with the same log call. An exception from UserManager or DeviceUtils inside getAuthCode therefore still ends the search without sending anything for that message, as it does now. A code already assigned by an earlier group cannot be overwritten by a throwing call, because the loop has already broken once extractCode is non-null.

The header comment describes the per-PDU decoding and has to change. It should now say that parts are decoded first, joined per sender and then searched. The rest of its description still holds, including the remark that the UserManager match only decides which of two identical extraction attempts runs. The comment on the extractCode variable and the "PDUs are tried in order" comment also move to the new loop over messages. The MessageManager send at the end is untouched: same message type, same payload and same target activity.

New imports are LinkedHashMap and Map from java.util. Both sit naturally next to the existing ArrayList and List imports.

A test should pin down several cases. Two PDUs from one sender whose bodies are "인증번호는 123" and "456 입니다." should produce "123456", where they produce nothing today. A single PDU "code 987654" should still produce "987654". A first part containing "111111" with a second part containing "222222" should produce "111111", which confirms order is kept. When two different senders each send one part, the first sender's code should win. A broadcast without "pdus" should send nothing and not crash.

@@ -1,10 +1,12 @@
 /*
  * Watches incoming SMS broadcasts for a six-digit verification code and delivers the first one
- * found to RegisterPhoneAuthActivity as an SMS_RECEIVED message. Each PDU in the broadcast is
- * decoded in turn. getAuthCode collects the sender's raw and display addresses plus their
- * local-format variants, then extracts the first run of six digits from the body. The match
- * against the number under verification from UserManager only decides which of two identical
- * extraction attempts runs, so any SMS containing six digits yields a code.
+ * found to RegisterPhoneAuthActivity as an SMS_RECEIVED message. All PDUs in the broadcast are
+ * decoded first, and the parts that come from the same sender are joined in arrival order, so a
+ * long message split across several PDUs is searched as one body and a code that straddles two
+ * parts is still found. getAuthCode collects the sender's raw and display addresses plus their
+ * local-format variants, then extracts the first run of six digits from the joined body. The
+ * match against the number under verification from UserManager only decides which of two
+ * identical extraction attempts runs, so any SMS containing six digits yields a code.
  */
 package com.calnotro.mobile.app;
 
@@ -23,7 +25,9 @@
 import com.calnotro.mobile.ui.RegisterPhoneAuthActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,25 +39,41 @@
     public void onReceive(Context context, Intent intent) {
         // SMS 수신을 체크
         Bundle bundle = intent.getExtras();
-        // Stays null until some PDU yields a code; nothing is sent if it is still null at the end.
+        // Stays null until some reassembled message yields a code; nothing is sent if it is still
+        // null at the end.
         String extractCode = null;
 
         if (bundle != null)
         {
-            // Any exception while decoding, such as a missing pdus extra, is logged, and the code
-            // found so far is kept.
+            // Parts are grouped per sender in order of first appearance, so the message of the
+            // first sender in the broadcast is searched first.
+            Map<String, MessageParts> messageMap = new LinkedHashMap<String, MessageParts>();
+
+            // Any exception while decoding, such as a missing pdus extra, is logged, and the parts
+            // decoded so far are still searched.
             try {
                 // SMS 수신시 확인 할 사항들
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // PDUs are tried in order, and the loop stops at the first that yields a code, so
-                // a later PDU never replaces an earlier match.
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
                     if (currentMessage != null)
                     {
-                        extractCode = getAuthCode(context, currentMessage);
+                        addMessagePart(messageMap, currentMessage);
                     }
+                }
+            } catch (Exception e) {
+                Debug.e("SmsReceiver", "Exception smsReceiver" +e);
+
+            }
+
+            // Messages are tried in order, and the loop stops at the first that yields a code, so
+            // a later message never replaces an earlier match. An exception ends the search and
+            // keeps the code found so far.
+            try {
+                for (MessageParts parts : messageMap.values()) {
+                    extractCode = getAuthCode(context, parts.originatingAddress,
+                            parts.displayOriginatingAddress, parts.body.toString());
 
                     if(extractCode != null)
                     {
@@ -75,20 +95,43 @@
 
 
     /**
+     * 같은 발신자의 메세지 조각을 하나로 합치기
+     *
+     * Parts are keyed by the originating address, or by the display address when the raw one is
+     * empty. Each group keeps the addresses of its first part, and bodies are appended in the
+     * order the parts arrive; empty bodies are skipped.
+     */
+    private static void addMessagePart(Map<String, MessageParts> messageMap, SmsMessage message) {
+        String originatingAddress = message.getOriginatingAddress();
+        String displayOriginatingAddress = message.getDisplayOriginatingAddress();
+
+        String key = TextUtils.isEmpty(originatingAddress) ? displayOriginatingAddress : originatingAddress;
+
+        MessageParts parts = messageMap.get(key);
+        if(parts == null)
+        {
+            parts = new MessageParts(originatingAddress, displayOriginatingAddress);
+            messageMap.put(key, parts);
+        }
+
+        String body = message.getDisplayMessageBody();
+        if(TextUtils.isEmpty(body) == false)
+            parts.body.append(body);
+    }
+
+    /**
      * 메세지에서 인증번호 추출하기
+     *
+     * The body is the joined text of every part from one sender, so a code split between two
+     * parts is searched as a whole.
      *
      * @return 잘못된 경우에는 null을 반환
      */
-    private static String getAuthCode(Context context, SmsMessage currentMessage) {
-        String body = null;
-
+    private static String getAuthCode(Context context, String originatingAddress, String displayOriginatingAddress, String body) {
         if(context == null)
         {
             return null;
         }
-
-        String originatingAddress = currentMessage.getOriginatingAddress();
-        String displayOriginatingAddress = currentMessage.getDisplayOriginatingAddress();
 
         // phoneNumber와 displayPhoneNumber모두 체크하기
         if(TextUtils.isEmpty(originatingAddress) && TextUtils.isEmpty(displayOriginatingAddress))
@@ -131,8 +174,7 @@
                 }
             }
 
-            // An empty body ends the search with null.
-            body = currentMessage.getDisplayMessageBody();
+            // An empty joined body ends the search with null.
             if(TextUtils.isEmpty(body))
                 return null;
 
@@ -225,4 +267,16 @@
         return result;
     }
 
+    // 같은 발신자에게서 온 메세지 조각들
+    private static final class MessageParts {
+        final String originatingAddress;
+        final String displayOriginatingAddress;
+        final StringBuilder body = new StringBuilder();
+
+        MessageParts(String originatingAddress, String displayOriginatingAddress) {
+            this.originatingAddress = originatingAddress;
+            this.displayOriginatingAddress = displayOriginatingAddress;
+        }
+    }
+
 }
